The shop screen always opens on the goods tab. Code that creates it has no way to ask for the bases tab, and when Android recreates the screen, for example after a rotation, someone who was browsing bases is sent back to goods. Let whoever creates the shop fragment choose which of the two tabs it opens on. Whenever the screen is rebuilt, it should return to the tab the user last had open, even if a different one was requested at creation. With no choice, or an unknown tab index, it must still open on goods.

The opening tab is fixed in one spot today: initData builds the children and then calls changeTab(TAB_GOODS). Nothing feeds into that call, so every path that ends in initData lands on goods. The factory method takes no parameters and simply returns new ShopFragment(), and the two tab indices are private, so a caller has neither a way to express a preference nor a name to express it with.

The same hard-coded call causes the second half of the problem. When the platform destroys and recreates the fragment, fields start again from their initial values and initData runs on the fresh object. Someone who was looking at bases is therefore switched to goods. It may be worse than a lost selection: the child fragment manager restores its own children, and the class comment says a switch hides only the current child, so a bases child restored as visible probably stays on screen underneath or on top of goods. Returning to the tab that was showing avoids that mismatch as well.

I treat both as one question: which tab does initData show? The class already has currentIndex for the tab index, so I let that field carry the answer and have initData call changeTab(currentIndex). Whatever decides the opening tab only has to set the field before the view is populated. That keeps the switching logic as it is, with no second notion of a selected tab to keep in step.

For the caller's choice I add an overload of newInstance that takes a tab index and stores it in the fragment's arguments. Passing it through a constructor is the obvious alternative, but the platform recreates fragments through the no-argument constructor, so a constructor value would be lost. A setter has the same weakness and also depends on being called before initData. Arguments are kept by the framework and are the normal place for creation options.

The tab constants need to become public, since otherwise callers would pass bare 0 and 1. Their values stay 0 and 1, because they index fragmentArrayList and goods is added first. I considered a boolean such as "open on bases", but an index matches what changeTab already accepts and reads better at the call site with a named constant.

For recreation, onSaveInstanceState writes currentIndex into the outgoing bundle, and onCreate reads it back. Order matters in onCreate: the argument is applied first, then the saved value overrides it. The arguments survive recreation too, so if they won, a user who opened on bases and moved to goods would be thrown back to bases after a rotation. The saved read uses the current field value as its default, so a bundle without the key leaves the requested tab in force. One key serves both bundles, since they are separate objects and the meaning is the same.

I read the values in onCreate rather than in initData because onCreate is handed the saved bundle directly and runs before any view work. It also covers a fragment that is recreated and then saved again before initData has run: currentIndex already holds the restored tab, so the second save writes the right value instead of falling back to goods.

An index outside the two tabs needs an answer, because it would otherwise reach a lookup in a two-entry list. I normalise it in the new factory method: anything other than TAB_BASE becomes TAB_GOODS. Passing 7 therefore opens goods, matching the default. The saved value comes from the field itself, so it needs no similar treatment.

Take a fragment created for bases. Under the present code there is no such request, and initData calls changeTab with 0. With the new code the argument holds 1, onCreate sets currentIndex to 1, and initData calls changeTab(1). Now take a fragment created with no choice, where the user moves to bases and the device rotates. At present the rebuilt fragment calls changeTab(0). Afterwards the bundle holds 1, onCreate restores it, and bases comes back.

Existing creation stays compatible. A test builds the fragment with new ShopFragment(), which has no arguments and no saved state, so currentIndex keeps its initial value and goods opens. The existing newInstance() is in the same position. Two comments do need correcting: the class comment, which says goods is shown first, and the one on getIndex, which credits changeTab(TAB_GOODS) for the current child being non-null. That guarantee still holds, since initData always makes a changeTab call. Tests should pin down the default, a request for bases, an unknown index, and recreation after the user has moved away from the requested tab, checking that only one child is visible.

@@ -1,7 +1,9 @@
 /*
  * Hosts the shop screen's two child tabs, goods and bases, and switches between them with
- * hide/show child-fragment transactions. initData creates both child instances and shows the goods
- * tab first. Each tab switch swaps the tab labels between text and icon, hides the current child
+ * hide/show child-fragment transactions. initData creates both child instances and shows the tab
+ * held in currentIndex: goods by default, the tab passed to newInstance(int) if there is one, or
+ * the tab last shown when the fragment is recreated from saved state. Each tab switch swaps the
+ * tab labels between text and icon, hides the current child
  * and either adds the target under its class-name tag or shows it if it is already added. The
  * search text opens SearchActivity and the cart icon opens CartActivity, but only when isLogin()
  * returns true.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,10 +33,15 @@
 public final class ShopFragment extends TitleBarFragment<HomeActivity> {
     /**
      * Tab indices into fragmentArrayList; initFragment must add the goods fragment first and the
-     * base fragment second to match.
-     */
-    private static final int TAB_GOODS = 0;
-    private static final int TAB_BASE = 1;
+     * base fragment second to match. Callers pass one of them to newInstance(int).
+     */
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_BASE = 1;
+    /**
+     * Bundle key of a tab index: the requested tab in the arguments, the tab last shown in the
+     * saved state.
+     */
+    private static final String KEY_TAB_INDEX = "shop_tab_index";
     private TitleBar title;
     private ImageView iv_shop_car;
     private TextView tvSearch;
@@ -53,6 +61,32 @@
 
     public static ShopFragment newInstance() {
         return new ShopFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab, TAB_GOODS or TAB_BASE. Any other
+     * value opens the goods tab.
+     */
+    public static ShopFragment newInstance(int tabIndex) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_TAB_INDEX, tabIndex == TAB_BASE ? TAB_BASE : TAB_GOODS);
+        ShopFragment fragment = new ShopFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            currentIndex = arguments.getInt(KEY_TAB_INDEX, TAB_GOODS);
+        }
+        // The arguments survive recreation too, so the saved tab is read last and wins over the
+        // tab requested at creation.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_TAB_INDEX, currentIndex);
+        }
     }
 
     @Override
@@ -77,7 +111,16 @@
     @Override
     protected void initData() {
         initFragment();
-        changeTab(TAB_GOODS);
+        changeTab(currentIndex);
+    }
+
+    /**
+     * Saves the tab now shown, so that onCreate can return to it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, currentIndex);
     }
 
     private void initFragment() {
@@ -165,7 +208,7 @@
 
     /**
      * Returns the index of the tab not currently shown, matching entries by class. mCurrentFrgment
-     * must be non-null, which holds after changeTab(TAB_GOODS) in initData. If nothing matches, it
+     * must be non-null, which holds after the changeTab call in initData. If nothing matches, it
      * falls back to TAB_BASE.
      */
     private int getIndex() {
